When the system re-creates the matching shifts map, for example after a rotation, the camera jumps back to the home address even if the user has panned or zoomed somewhere else. People comparing shifts in one neighbourhood lose their place and have to find it again. A re-created map should open at the target and zoom the user last had, also when the address arrives late or the map is re-created twice in quick succession. A map that has neither shown the home marker nor been restored should still center on home, and explicit requests to recenter should keep working.

The view model is obtained through activityViewModels, and the comment above it says that this is done so a fragment the system re-creates finds it too. The address therefore normally survives a rotation. The camera has no such treatment: onCreate receives savedInstanceState but only hands it to super before it goes on to create the location client.

The jump comes from the home marker. When d() runs in the new instance, viewModel.address.value is usually already set, so addHomeMarker is called at once. The new instance has no homeMarker yet, so it adds one and then calls centerOnHomeMarker without any condition. That call is right the first time the screen opens, but after a re-creation it overrides whatever view the user had chosen.

Take a user whose home is at 52.0, 5.0 and who has panned to 52.37, 4.90 at zoom 14. With the present lines, a rotation leads to addHomeMarker and then centerOnHomeMarker, so the camera goes home and 52.37, 4.90 is forgotten. With the new lines, onSaveInstanceState stores those two coordinates and the zoom, onCreate reads them back into restoredCamera, and d() moves the camera there. addHomeMarker still draws the marker at 52.0, 5.0 but no longer centers on it.

I considered only suppressing the centering after a re-creation and trusting the superclass to bring the camera back. It may well do so, but nothing in this class establishes that, and without it the user would land on a default view. Saving the target and zoom here makes the result depend on code I control. If the superclass restores the camera as well, both should arrive at the same place.

Keeping the camera in the view model is the other obvious choice, since it already outlives a rotation. It does not outlive the process, though, whereas the saved state bundle does. The position is also plain view state of this one fragment, so the bundle is the natural place for it. I store two doubles and a float under three keys with a common prefix, which keeps them from colliding with anything the superclass writes into the same bundle.

Not every camera position is worth saving. If the fragment is re-created after the map has arrived but before the address has, the camera may still show the default view. Saving that view would be worse than the present behaviour, because the next instance would restore it and then refuse to center on home. So onSaveInstanceState reads the live camera only when homeMarker exists or when this instance was itself restored. Otherwise it saves nothing, and the next instance opens as it does today.

A second re-creation can happen before the map arrives at all. In that case googleMap is still null and there is no live camera to read. The new code then writes restoredCamera back out unchanged, so the position travels through the short-lived instance. If the first instance saved 52.37, 4.90 at zoom 14 and the second never receives a map, the third still opens there.

The late address matters as well. After the process has been killed, the view model is new and the address probably has to be loaded again, so addHomeMarker can run well after d() has finished. If restoredCamera were cleared as soon as it was applied, that late call would center on home and pull the user away. I therefore keep it for the lifetime of the instance. This costs nothing, because addHomeMarker only centers when it adds the first marker, and it does nothing once homeMarker exists.

Inside d(), the restore goes just before the home marker is handled, after the observers have been registered. Moving the camera can trigger the map's camera callbacks, and some of them probably use the cluster manager, so that has to be built first. I use an immediate move rather than an animated one, because an animation from the default view would itself look like the jump I want to remove.

Explicit recentering is left alone. The condition sits in addHomeMarker and not in centerOnHomeMarker, so the activity, which calls centerOnHomeMarker on the fragment, still gets a centered map on a restored instance. A map update request that the view model makes after a re-creation is not suppressed either. Whether a fresh load after process death issues such a request still has to be checked; if it does, the camera will follow it, which I think is right for an explicit request.

Two limits remain. Only the target and zoom are kept, so bearing and tilt would return to their defaults if those gestures are enabled. Also, if the fragment is re-created while the first move to home is still animating, the saved position is a point along the way. That window is short, and tracking the end of every animation would add a lot of state for little gain.

A test should pan the camera away from home, re-create the activity and check that target and zoom match the earlier values while the home marker is present. A second case should deliver the address only after the re-creation and expect the camera to stay put. A third should re-create before any address is known and expect the usual centering once it arrives. It is also worth pinning down that calling centerOnHomeMarker on a restored fragment still moves the camera, since that is the behaviour a careless change to the condition would break first.

@@ -65,7 +65,19 @@
     /** The matching-shifts screen's own view model, so a fragment the system re-creates finds it too. */
     private val viewModel: MatchingShiftsViewModel by activityViewModels()
 
+    /**
+     * Camera target and zoom saved by a previous instance of this fragment, or null when nothing
+     * was saved. It is never cleared, because addHomeMarker checks it, however late the address
+     * arrives, to leave the restored camera where it is.
+     */
+    private var restoredCamera: Pair<LatLng, Float>? = null
+
     companion object {
+        /** Keys under which onSaveInstanceState stores the camera and readCamera finds it. */
+        private const val STATE_CAMERA_LAT = "matching_shifts_camera_lat"
+        private const val STATE_CAMERA_LON = "matching_shifts_camera_lon"
+        private const val STATE_CAMERA_ZOOM = "matching_shifts_camera_zoom"
+
         fun newInstance(): MatchingShiftsMapFragment {
             return MatchingShiftsMapFragment()
         }
@@ -116,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, before the map is requested, so that d() finds it already set.
+        restoredCamera = savedInstanceState?.let { readCamera(it) }
         // Created from the activity here and used only by requestLastLocation.
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         y(this)
@@ -127,6 +141,44 @@
             }
             inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
+    }
+
+    /**
+     * Saves the camera target and zoom for the next instance. Before the map arrives, a camera
+     * restored earlier is passed on unchanged, so two re-creations in a row do not lose it. With
+     * neither a home marker nor a restored camera nothing is saved: the camera may still show the
+     * default view, and the next instance should center on home as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = googleMap
+        val camera = if (map != null && (homeMarker != null || restoredCamera != null)) {
+            val position = map.d()
+            position.target to position.zoom
+        } else {
+            restoredCamera
+        }
+
+        camera?.let { (target, zoom) ->
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude)
+            outState.putDouble(STATE_CAMERA_LON, target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Returns the target and zoom written by onSaveInstanceState, or null if that instance saved
+     * no camera.
+     */
+    private fun readCamera(state: Bundle): Pair<LatLng, Float>? {
+        if (!state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(
+            state.getDouble(STATE_CAMERA_LAT),
+            state.getDouble(STATE_CAMERA_LON)
+        )
+        return target to state.getFloat(STATE_CAMERA_ZOOM)
     }
 
     /**
@@ -221,6 +273,12 @@
             }
         }
 
+        // A re-created fragment goes straight back to the saved target and zoom. This waits until
+        // clusterManager is built, because camera callbacks use it.
+        restoredCamera?.let { (target, zoom) ->
+            googleMap.g(O6.b_2.c(target, zoom))
+        }
+
         // Adds the home marker at once when the address is already known; otherwise each non-null
         // address triggers addHomeMarker, which does nothing once homeMarker exists.
         if (viewModel.address.value != null) {
@@ -322,8 +380,8 @@
 
     /**
      * Draws the home vector drawable into an ARGB bitmap of its intrinsic size, adds a marker at
-     * the address's lat/lon and centers on it; it does nothing without an address or context, or
-     * once homeMarker exists.
+     * the address's lat/lon and centers on it, unless the camera was restored from saved state; it
+     * does nothing without an address or context, or once homeMarker exists.
      */
     private fun addHomeMarker() {
         if (homeMarker == null) {
@@ -351,7 +409,11 @@
                     homeMarker = markerCollection.i(options)?.apply {
                         h(descriptor)
                     }
-                    centerOnHomeMarker()
+                    // A restored camera already shows what the user was looking at, so only a
+                    // fresh map is moved to the home address.
+                    if (restoredCamera == null) {
+                        centerOnHomeMarker()
+                    }
                 }
             }
         }
